When loading a schema object's details on demand hits a database error, the error is logged or printed and then dropped. The kind of object being loaded has no say, so the caller gets a half-filled object that looks complete. Let each kind of schema object decide how to react to such a failure, knowing which detail was being loaded. Objects that don't care must behave as they do today.

The catch block for DBException in checkInit handles every failure itself. If the exception is a DBSQLException, it logs a SEVERE message with the object's name and the SQL. Then it prints the stack trace for any DBException and carries on to the timing message. Nothing leaves the method, so a subclass that wants to remember the error, mark itself incomplete or raise something unchecked has no place to do it. The Todo in that block already wonders about notification or throwing, which tells me the gap is known.

I want the reaction to be a protected method, handleBuildFailure, taking the part and the exception, with the present handling as its default body. Throwing from the catch block for everyone would change what every getter that loads details does on a bad connection, and existing callers probably rely on getting an object back. Telling the listeners is the other idea in the Todo, but it would need something new on the listener interface, which every implementer would have to follow. Keeping the exception in a field raises the question of when it goes stale. An overridable method avoids all three, and Relation and Synonym, which extend this class directly, can each opt in later.

Take an object named EMP whose "CONSTRAINT" part fails with a DBSQLException. Today the log says "Error building EMP, executing sql:" followed by the statement, the trace is printed, and the timing line names CONSTRAINT. With the default method the output is the same. If a subclass overrides the method, it receives "CONSTRAINT" and that same exception, and can store them or throw. For a whole-object load, checkInit() passes null, so the method sees a null part, while the timing line says "all". A DBException that is not a DBSQLException still yields only the trace.

The new freedom has one side effect. If an override throws, control never reaches the timing message, so the comment claiming that elapsed time is logged even when the build failed would no longer hold in every case. I'm rewording it rather than adding a finally block, since a lost FINE-level timing line matters little next to a deliberate exception. The method's own comment should also say that the object's monitor is held during the call, because a slow override would make other threads wait, and that a failed load is not repeated, so an override doesn't count on a second attempt.

A test should use a small subclass and a builder that throws. It should pin that the override is called once with the part name for a part load and with null for a full one, that the exception is the very instance thrown, and that an unchecked exception from the override reaches the caller. A second case without an override should confirm that the load still returns normally.

@@ -223,18 +223,11 @@
         }
         catch ( DBException e )
         {
-            // Todo consider listener notification and/or throwing exception
-            if ( e instanceof DBSQLException )
-            {
-                DBUtil.getLogger().log( Level.SEVERE, "Error building {0}, executing sql:\n {1}",
-                        new Object[] { getName(), ( (DBSQLException) e ).getSQL() } );
-            }
-
-            e.printStackTrace();
-        }
-
-        // Elapsed time is logged even when the build failed. For example, a start at 1000 ms and
-        // an end at 1042 ms logs 42ms.
+            handleBuildFailure( part, e );
+        }
+
+        // Elapsed time is logged even when the build failed, unless handleBuildFailure throws. For
+        // example, a start at 1000 ms and an end at 1042 ms logs 42ms.
         long n = System.currentTimeMillis() - s;
         DBUtil.getLogger().log( Level.FINE, "Building {0} of {1}.{2} took {3}ms",
                 new Object[] { part == null ? "all" : part, _schema == null ? "null" : _schema.getName(), getName(),
@@ -244,6 +237,31 @@
     protected void checkInit()
     {
         checkInit( null );
+    }
+
+    /**
+     * Called when loading details of this object on demand fails. By default the failure is only
+     * reported and the object is left without the missing details. Subclasses may override this to
+     * react differently, including by throwing an unchecked exception, which then reaches the
+     * caller that triggered the load.
+     * <p>
+     * This object's monitor is held during the call. The failed load is not repeated afterwards.
+     * 
+     * @param part
+     *            the detail part that failed to load, or null if the whole object was being loaded
+     * @param e
+     *            the failure raised by the builder
+     */
+    protected void handleBuildFailure( String part, DBException e )
+    {
+        // Todo consider listener notification and/or throwing exception
+        if ( e instanceof DBSQLException )
+        {
+            DBUtil.getLogger().log( Level.SEVERE, "Error building {0}, executing sql:\n {1}",
+                    new Object[] { getName(), ( (DBSQLException) e ).getSQL() } );
+        }
+
+        e.printStackTrace();
     }
 
     public DBObject getParent()
